Images in HTML labels whose src is relative are meant to be resolved against the formatter context's "srcurl". Today, though, a source counts as relative only if it contains no ":/" anywhere. A plain relative path whose query or path happens to contain ":/", such as "thumb?from=file:/pics/a.png", is therefore treated as absolute. It is resolved against the document base instead, and since these documents have no base, the image fails to load. Only a source that begins with its own URL scheme should count as absolute, and the class documentation should state that rule.

In `getImageURL` the view reads the `src` attribute and starts from the document's base. It switches to the context's `srcURL` only when `src.indexOf(":/") < 0` and `srcURL` is a `URL`. Then it builds `new URL(base, src)` and returns null on a `MalformedURLException`. The class documentation says the same thing: a relative source is "one without ":/"". The documentation also notes that these label documents have no base of their own, so a source that wrongly counts as absolute is resolved against a null base.

The ":/" test looks anywhere in the string, not at its start. A source like "thumb?from=file:/pics/a.png", or a path segment that happens to hold "a:/", is plainly relative. Yet it contains ":/", so the view keeps the document base. Take `srcURL` = file:/app/icons/ and src "thumb?from=file:/pics/a.png". Today the condition is false and `base` stays as the document base, which is null for these labels. `new URL(null, src)` then throws for lack of a protocol, and the image shows as broken. With the scheme test, the part before the first colon is "thumb?from=file". The "?" in it rules it out as a scheme, so `base` becomes `srcURL` and the result is file:/app/icons/thumb?from=file:/pics/a.png.

What really makes a URL reference absolute is a scheme at its very start. That means a letter, then letters, digits, "+", "-" or ".", then a colon, with nothing like "/", "?" or "#" before that colon. I check exactly that: find the first colon, require it not to be at position 0, require the first character to be an ASCII letter, and require every character up to the colon to be from the allowed set. "http://host/a.png" and "jar:file:/x.jar!/a.png" still count as absolute, because "http" and "jar" pass. "images/a.png" has no colon and is relative as before. "../x:/y.png" starts with "." and is relative.

I considered tightening the ":/" test instead, for instance by checking only for ":/" before the first "/". But that still misses sources like "a?b:/c", and it keeps the odd idea that a colon followed by a slash is what marks a URL. A plain scheme check is no harder to write and says what is meant. I also don't want `URI` parsing here. Sources in hand-written label HTML often contain spaces or other characters `URI` rejects, and the current code passes those straight to `URL` without complaint, so a stricter parser would turn working images into broken ones.

Some edge cases need a look. A source that starts with a scheme but has no slash, like "data:image/png;base64,..." or "classpath:icons/a.png", used to count as relative because it lacks ":/". It now counts as absolute. For "data:" nothing changes in practice, since `URL` has no handler for it either way. For a scheme different from `srcURL`'s, `new URL(context, spec)` already ignores the context, so the result is the same. The one visible difference is a source with the same scheme as `srcURL` and no slash, which used to be resolved against `srcURL` and now goes to the document base. That follows the standard meaning of such a reference, and the documentation will say so. A Windows path like "C:\x.png" counts as having the scheme "C" in both the old and new rule as far as the outcome goes: it fails to form a URL either way.

Nothing else in the view depends on this test. `getPreferredSpan`, `paint` and `percent` deal only with sizes. The constructor and the factory keep their signatures, so the editor kit, which builds the factory from a control formatter, is unaffected. The class Javadoc's description of a relative source becomes false and has to be rewritten to name the scheme rule.

The helpers stay private inside `PatchedImageView`, next to `percent`, and use only plain character comparisons, so no import is needed. I keep a small letter test separate because both the first character and the later ones need it.

A test should pin down several cases against a context whose "srcurl" is file:/app/icons/ and a document without a base. "a.png" resolves to file:/app/icons/a.png. "thumb?from=file:/pics/a.png" resolves under the icons directory instead of giving null. "http://host/a.png" is returned unchanged. "jar:file:/x.jar!/a.png" is still taken as absolute. With no formatter, or a `srcurl` that is not a URL, a relative source still falls back to the document base and gives null here.

@@ -25,7 +25,8 @@
  * View factory of the PatchedHTMLEditorKit, used by HTML labels and images. It makes the standard
  * HTML views, except that images get a view patched in two ways:
  * <ul>
- * <li>A relative "src" (one without ":/") is resolved against the "srcurl" the control
+ * <li>A relative "src" (one that does not start with a URL scheme such as "http:" or "file:"; a
+ * ":/" later on, say in a query, does not make it absolute) is resolved against the "srcurl" the control
  * formatter's context has when the view is made, when that is a URL, the rule icon URLs follow;
  * the documents of these labels have no base of their own, so such an image would otherwise not
  * load.</li>
@@ -78,7 +79,7 @@
 				return null;
 			}
 			URL base = ((HTMLDocument) getDocument()).getBase();
-			if (src.indexOf(":/") < 0 && srcURL instanceof URL) {
+			if (!hasScheme(src) && srcURL instanceof URL) {
 				base = (URL) srcURL;
 			}
 			try {
@@ -148,5 +149,31 @@
 				return -1;
 			}
 		}
+
+		/**
+		 * Whether the source names its own scheme, as "http://host/a.png" or "jar:file:/x.jar!/a.png"
+		 * do: it starts with a letter, followed by letters, digits, "+", "-" or "." up to a ":".
+		 * A ":/" further on, for example in a query, does not count.
+		 */
+		private boolean hasScheme(String src) {
+			int colon = src.indexOf(':');
+			if (colon <= 0 || !isASCIILetter(src.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < colon; i++) {
+				char c = src.charAt(i);
+				if (!isASCIILetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Whether the character is a letter from "a" to "z" in either case.
+		 */
+		private boolean isASCIILetter(char c) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		}
 	}
 }
